The API service always targets the host URL from the shared gift host, so the same endpoints cannot be reached on another deployment, such as a staging server, without changing global configuration. Callers should be able to supply a base URL themselves, while existing construction keeps today's behaviour.

Today the only constructor reads the base URL from `JalsariaGiftHost.getInstance().getUrl("")`. It passes that URL, with the OkHttp client from `ApiClientHolder.getClient()`, to `RetrofitFactory.createService` and keeps the resulting proxy in `service`. Every forwarding method except `getByPath` resolves its relative path against that one URL. Pointing the ordinary endpoints at a different server therefore means changing what the global host object returns, which affects everything else that reads it.

I want a second constructor that takes the base URL explicitly and does the proxy creation. The existing one-argument constructor then delegates to it with the gift host URL, so there is still a single place that builds the proxy. Callers that do `new ApiServiceImpl(context)` get exactly the URL, client and proxy they get today. I considered a setter that rebuilds `service` later, but that would leave the field mutable after construction and let a half-configured instance be used. I also considered routing everything through `getByPath`, but that builds a proxy on every call and uses a different HTTP client. Fixing the URL at construction keeps the current lifetime of the proxy and keeps the shared `ApiClientHolder` client with its interceptors.

`getByPath` stays as it is. It already takes its URL per call and does not use the field, so the new option does not reach it. The file header and the field comment both describe a single constructor and a fixed gift host URL, so both need rewording. I am not adding validation of the supplied URL. Retrofit probably rejects a malformed or null base URL when the proxy is built, and that is where the error belongs. The same would happen today if the host returned a bad value.

For example, `new ApiServiceImpl(context)` still calls `getUrl("")`, and `getNewAuditAd()` resolves against that host. `new ApiServiceImpl(context, stagingBase)` makes the same `getNewAuditAd()` resolve against `stagingBase` with the same shared client. A test should build the service with an explicit base URL pointing at a mock server and check that a forwarded call such as `getUserStatistics()` arrives there.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService by forwarding each call to a Retrofit proxy of the same interface. The
  * constructor creates that proxy once through RetrofitFactory, using the HTTP client of the shared
- * ApiClient from ApiClientHolder and the host URL from JalsariaGiftHost. ApiClientHolder's builder
- * registers ApiResponseInterceptor, whose rewritten responses and 401 errors ApiSubscriber
+ * ApiClient from ApiClientHolder and a base URL: the one the caller passes, or by default the host
+ * URL from JalsariaGiftHost. ApiClientHolder's builder registers ApiResponseInterceptor, whose
+ * rewritten responses and 401 errors ApiSubscriber
  * expects. The returned Observables are cold: Retrofit's RxJava adapter sends a request only when
  * something subscribes, once per subscription. getByPath is the exception, building a fresh proxy
  * on every call.
@@ -23,18 +24,24 @@
 
 public class ApiServiceImpl implements ApiService {
     /**
-     * Assigned only in the constructor and reused by every method except getByPath.
+     * Assigned only in the two-argument constructor and reused by every method except getByPath.
      */
     private ApiService service;
 
     public ApiServiceImpl(Context context) {
+        // The gift host URL is the default base for all the relative endpoint paths in ApiService.
+        this(context, JalsariaGiftHost.getInstance().getUrl(""));
+    }
+
+    /**
+     * Creates the service against the given base URL instead of the gift host, for example to
+     * reach another deployment of the same API. getByPath is not affected by this URL.
+     */
+    public ApiServiceImpl(Context context, String baseUrl) {
         Class<ApiService> classz = ApiService.class;
-        // This URL becomes the base against which all the relative endpoint paths in ApiService
-        // resolve.
-        String url = JalsariaGiftHost.getInstance().getUrl("");
         // The proxy uses the OkHttp client of the shared ApiClient, so these requests pass through
         // whatever interceptors and cache that client was configured with.
-        service = RetrofitFactory.createService(classz, ApiClientHolder.getClient().getHttpClient(), url);
+        service = RetrofitFactory.createService(classz, ApiClientHolder.getClient().getHttpClient(), baseUrl);
     }
 
     @Override
